On tablets, a movie's year shows in the guide row only while its title has not yet been cached. Once the same offer is bound again with cached title text, the year vanishes. The year should appear every time, so rows stay consistent while scrolling.

Each call to bind first hides yearView and blanks its text. The only place that brings the year back is the tablet half of the last title branch, the one that reads the program title directly. An offer that already has opaque data takes the earlier getOpaqueData branch, so nothing restores the year. Since the expanded title is saved off for next time, that is probably the usual path for any row that is bound a second time.

Take a tablet movie titled "Heat" with a movie year of 1995. With no opaque data, the present lines show "Heat" and 1995. With cached text "Heat", they show the title and leave yearView gone and empty. Under the new lines both binds give 1995, because the year is worked out before the title branches and no longer depends on which of them runs. An offer with a movie year of 0 shows no year either way.

I could copy the year block into the cached branch, but then two copies would have to stay in step. Dropping the cache on tablets would also work, yet it throws away text that is deliberately kept. A single showYear condition is simpler, and it sets visibility and text together, so a recycled row cannot keep a stale year. It needs isObscure, so that value has to be read a little earlier.

The condition must keep the cases that have no year today: phones, obscured offers and to-be-announced offers. The last one matters because a cached TBA label would otherwise gain a year, and its program title may not be usable. For cached offers getProgramTitle is now read where it was not before; the uncached path already dereferences it without a check, so it is probably always present. A test should bind one tablet movie twice, with opaque data set before the second bind, and expect the year both times, then check that obscured, TBA and phone rows show none. The spoken description probably picks up yearView's text too, which is worth asserting alongside.

@@ -85,13 +85,18 @@
         // above.
         yearView.setAlpha((isSubscribed || !disableUnsubscribedChannels) ? 1.0f : 0.5f);
 
+        boolean isObscure = offerModel.shouldObscureAdultContent();
+
         // By default, we won't show the year view, but for tablets for movie titles, we
-        // will show the year.
-        yearView.setVisibility(View.GONE);
-        yearView.setText("");
+        // will show the year, whether the title text is cached or not.
+        boolean showYear = AndroidDeviceUtils.isTablet(getContext())
+                && !isObscure
+                && !offerModel.isToBeAnnounced()
+                && offerModel.getProgramTitle().getMovieYear() > 0;
+        yearView.setVisibility(showYear ? View.VISIBLE : View.GONE);
+        yearView.setText(showYear ? String.valueOf(offerModel.getProgramTitle().getMovieYear()) : "");
             // The title is chosen in priority order: the obscured placeholder first, then cached
             // opaque text, then the TBA label, and last the program title.
-            boolean isObscure = offerModel.shouldObscureAdultContent();
         if (isObscure) {
             titleView.setTextNoMeasure(getContext().getString(R.string.CONTENT_OBSCURED_TITLE));
         } else if (offerModel.getOpaqueData() != null) {
@@ -107,12 +112,6 @@
                 titleView.setTextWithEndingText(offerModel.getProgramTitle());
             } else {
                 titleView.setTextNoMeasure(offerModel.getProgramTitle().getTitle());
-
-                // Show the movie year when there is one
-                if (offerModel.getProgramTitle().getMovieYear() > 0) {
-                    yearView.setVisibility(View.VISIBLE);
-                    yearView.setText(String.valueOf(offerModel.getProgramTitle().getMovieYear()));
-                }
             }
         }
         // Save the expanded text off so we can use it next time
